The crop step always uses a 4:3 frame and always returns a 400x300 bitmap. Callers that need a square avatar, a wide banner or a larger preview cannot use this manager for the crop. They have to copy it or live with the wrong shape. Callers should be able to set the crop ratio and the output size, through setCropAspect and setCropOutputSize, before or during a pick or capture. Values that make no sense, such as zero or negative numbers, should be rejected at once. Nothing should change for existing callers who set neither.

Every successful pick or capture in `submit` goes through `performCrop`. That method builds a "com.android.camera.action.CROP" intent, puts "aspectX" 4, "aspectY" 3, "outputX" 400 and "outputY" 300 on it as literals, asks for "return-data", and starts it under `REQUEST_PIC_CROP`. The bitmap that reaches the listener and the ImageView is therefore always 400x300 in a 4:3 frame, whatever the host screen needs. The Javadoc on `performCrop` even says these values are written there as literals and mirror another chooser. The class header also promises exactly "4:3 and 400x300". So the shape of the crop is fixed, and the class's main job cannot be tuned by its users.

I want two public setters beside `setImageView` and `setExtras`. `setCropAspect(int aspectX, int aspectY)` sets the crop frame ratio, and `setCropOutputSize(int width, int height)` sets the pixel size of the returned bitmap. Their values go into four new instance fields, and `performCrop` reads those fields instead of the literals. This matches how the class already takes its optional settings: plain setters on the manager, stored in fields and read when an intent is built, just as `extras` is read in `choosePicture` and `takePicture`.

I considered putting the values on the crop intent through the existing `setExtras` bundle. That does not work. The bundle is merged only into the pick and capture intents, not into the crop intent, so it would never reach the cropper. Widening `extras` to the crop intent would also mix unrelated keys meant for the gallery or camera into the crop request. A constructor parameter would double the four constructors and force every caller to restate the defaults. Separate setters keep the existing constructors and the existing call pattern as they are.

The defaults become named private constants, `DEFAULT_CROP_ASPECT_X` 4, `DEFAULT_CROP_ASPECT_Y` 3, `DEFAULT_CROP_OUTPUT_X` 400 and `DEFAULT_CROP_OUTPUT_Y` 300, placed next to the request codes. The fields start from them. A manager that never calls the new setters sends exactly the same extras as now. The test path, which builds a manager with "excar", calls `choose` for a capture and then `submit` with `RESULT_OK` and a null intent, reaches `performCrop` with `filePathOriginalUri` as before. It puts 4, 3, 400 and 300 on the crop intent as today.

I keep the constants private. They describe the current behaviour, and making them public would invite callers to depend on them without need. Unlike `WIDTH_IMAGE_CAPTURE`, the new settings are per instance and not static writable fields. That comment already warns that a static writable limit changes every manager at once, and I do not want to repeat that pattern for the crop settings.

Validation belongs in the setters. The cropper gets plain ints, and a zero or negative aspect or size would either be ignored by the crop activity or produce an empty or broken bitmap, far from the call that caused it. Both setters therefore throw `IllegalArgumentException` when either value is not positive, with a message that carries the rejected pair. Because they throw before assigning, a rejected call leaves the previous ratio or size in place, so a manager is never half-updated.

I do not force the output size to match the aspect ratio. A caller may deliberately want a 1:1 frame scaled into a non-square bitmap, even if that is unusual. I only document that a size whose ratio differs from the aspect makes the cropper stretch the picture. I also note in the setter's Javadoc that the bitmap comes back inside the result intent, because `submit` reads it from the "data" extra. Very large output sizes may therefore probably be too big to deliver that way. That is a caution, not a new limit, since the right upper bound depends on the device.

Timing needs a comment. `performCrop` runs from `submit` after the gallery or camera returns, not from `choose`, so the fields are read when the crop starts. A caller who changes the ratio after `choose` but before forwarding the result still gets the new ratio for that pending crop. I will say so on the fields, so nobody assumes the values are captured at `choose` time.

Two comments become false and must be mended. The class header says the crop runs "at 4:3 and 400x300". It will now say that this is the default and that the ratio and size can be set. The `performCrop` Javadoc says it uses the same ratio and output as the other chooser, "written here as literals". It will now say that it uses the configured ratio and size, which default to those values. The crop-result comment in `submit` only mentions "return-data" and "data", which stay untouched, so it remains correct.

Here are two concrete cases. Today, any manager sends aspectX 4, aspectY 3, outputX 400 and outputY 300, and a caller wanting a square gets a 400x300 landscape crop. With the new lines, a manager that calls `setCropAspect(1, 1)` and `setCropOutputSize(300, 300)` sends 1, 1, 300 and 300. The listener's `onBitmapReturn` then receives a square bitmap, and the ImageView shows the same. A call to `setCropAspect(0, 3)` throws `IllegalArgumentException` with "Crop aspect must be positive: 0:3", and the manager keeps 4 and 3.

Nothing else in the flow changes. The request codes, the "crop" and "return-data" extras, the order of work in `submit`, the pick and capture intents, `ProcessingImageAsync` and its use of `WIDTH_IMAGE_CAPTURE` all stay the same. The new setters only affect what the crop intent asks for.

A test should pin down a few things. A fresh manager puts 4, 3, 400 and 300 on the crop intent started under `REQUEST_PIC_CROP`. After both setters are called, the started crop intent carries the new values. Each setter rejects zero and negative values in either position and leaves the previous values in force. A setter called between `choose` and `submit` affects the crop that `submit` starts. On a Robolectric-style host, the started intent can probably be read back from the shadow activity to check the extras.

@@ -1,6 +1,7 @@
 /*
  * Lets an Activity or support Fragment take a gallery image or camera photo, send it through the
- * system crop activity at 4:3 and 400x300, and hand the cropped bitmap to a listener and an
+ * system crop activity at 4:3 and 400x300 by default (setCropAspect and setCropOutputSize change
+ * the ratio and the size), and hand the cropped bitmap to a listener and an
  * ImageView. choose starts the pick or capture, using the request code as the type. The host
  * forwards its results to submit, which starts the crop on the picked Uri or the capture file,
  * then on the crop result delivers the "data" bitmap. filePathOriginalUri carries the capture file
@@ -45,6 +46,14 @@
     public static final int REQUEST_CAPTURE_PICTURE = 294;
     public static final int REQUEST_PIC_CROP = 333;
     /**
+     * Crop settings used until setCropAspect or setCropOutputSize is called: a 4:3 frame scaled
+     * to a 400x300 bitmap.
+     */
+    private static final int DEFAULT_CROP_ASPECT_X = 4;
+    private static final int DEFAULT_CROP_ASPECT_Y = 3;
+    private static final int DEFAULT_CROP_OUTPUT_X = 400;
+    private static final int DEFAULT_CROP_OUTPUT_Y = 300;
+    /**
      * This value is static and writable, so changing it changes the resize limit used by
      * ProcessingImageAsync for every instance.
      */
@@ -71,6 +80,14 @@
      * When set, these extras are merged into both the pick intent and the capture intent.
      */
     private Bundle extras;
+    /**
+     * Ratio and output size passed to the crop activity by performCrop. They are read when the
+     * crop starts from submit, so a change made after choose still applies to the pending crop.
+     */
+    private int cropAspectX = DEFAULT_CROP_ASPECT_X;
+    private int cropAspectY = DEFAULT_CROP_ASPECT_Y;
+    private int cropOutputX = DEFAULT_CROP_OUTPUT_X;
+    private int cropOutputY = DEFAULT_CROP_OUTPUT_Y;
 
     public ImageChooseManager(Activity context) {
         this.activity = context;
@@ -100,6 +117,30 @@
 
     public void setImageView(ImageView imageView) {
         this.imageView = imageView;
+    }
+
+    /**
+     * Sets the ratio of the crop frame, for example 1 and 1 for a square. Both values must be
+     * positive; otherwise IllegalArgumentException is thrown and the previous ratio is kept.
+     */
+    public void setCropAspect(int aspectX, int aspectY) {
+        if (aspectX <= 0 || aspectY <= 0)
+            throw new IllegalArgumentException("Crop aspect must be positive: " + aspectX + ":" + aspectY);
+        this.cropAspectX = aspectX;
+        this.cropAspectY = aspectY;
+    }
+
+    /**
+     * Sets the size in pixels of the cropped bitmap delivered by submit. Both values must be
+     * positive; otherwise IllegalArgumentException is thrown and the previous size is kept. A size
+     * whose ratio differs from the crop aspect makes the cropper stretch the image. The bitmap
+     * comes back inside the result intent, so very large sizes may be too big to deliver.
+     */
+    public void setCropOutputSize(int width, int height) {
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException("Crop output size must be positive: " + width + "x" + height);
+        this.cropOutputX = width;
+        this.cropOutputY = height;
     }
 
     /**
@@ -277,17 +318,18 @@
     }
 
     /**
-     * Uses the same 4:3 ratio and 400x300 output as CropPictureChooser, written here as literals.
+     * Uses the ratio and output size set through setCropAspect and setCropOutputSize. They default
+     * to the same 4:3 ratio and 400x300 output as CropPictureChooser.
      * The result comes back under REQUEST_PIC_CROP.
      */
     private void performCrop(Uri picUri) {
         Intent cropIntent = new Intent("com.android.camera.action.CROP");
         cropIntent.setDataAndType(picUri, "image/*");
         cropIntent.putExtra("crop", "true");
-        cropIntent.putExtra("aspectX", 4);
-        cropIntent.putExtra("aspectY", 3);
-        cropIntent.putExtra("outputX", 400);
-        cropIntent.putExtra("outputY", 300);
+        cropIntent.putExtra("aspectX", cropAspectX);
+        cropIntent.putExtra("aspectY", cropAspectY);
+        cropIntent.putExtra("outputX", cropOutputX);
+        cropIntent.putExtra("outputY", cropOutputY);
         cropIntent.putExtra("return-data", true);
         startActivity(cropIntent, REQUEST_PIC_CROP);
     }
